When code fills a settings row with a saved on/off value, the row's checked-change listener fires just as it does for a user tap. A listener that saves the setting cannot tell loading from a real change. Rows should offer a way to show a stored checkbox state without notifying the row's listener, while taps and existing direct checkbox changes keep notifying as they do now.

At present setOnCheckedChangeListener stores the listener in a field and passes the same object straight to cb_funitem_right. A CheckBox calls its listener whenever its state changes, whoever caused the change, and the existing comment says as much. So a row that has a listener and is then filled with a stored value reports that value as if the user had just chosen it. Filling rows this way is a real use: GroupSetAdapter calls getCb_funitem_right().setChecked(item.isChecked()) when it builds a row. Whether a listener is already attached at that moment still has to be checked, but nothing in the row protects a caller who attaches first.

Take an unchecked box with a listener attached and a stored value of true. Today the only route is setChecked(true) on the box, and the listener receives true although nobody touched the row. With the new setRightChecked(true), the box becomes checked and the listener receives nothing. If the user then taps the box, the listener receives false, exactly as it would today. With a stored value of false the box does not change state, so there is no callback either way.

The obvious way is to clear the checkbox's listener, set the state and attach the stored listener again. I decide against it because the checkbox is reachable through its getter, so a caller may have put a listener on it directly. Reattaching from the field would replace that listener with the row's own, or with null if the row never had one. It would also attach the row's listener to a checkbox swapped in through setCb_funitem_right, which the comment says does not happen. Instead I hand the checkbox a small forwarding listener that checks a flag, and setRightChecked raises that flag only around its own setChecked call. The cost is that a listener attached directly to the checkbox still hears the silent call, so the comment on the method speaks only of the listener set through the row.

Passing null needs care. It clears the checkbox's listener today and must go on doing so, so the forwarder is created only for a non-null argument. The forwarder uses the method parameter, not the field, so a checkbox that has been swapped out keeps calling the listener it was given even if the row's field later changes. The parameter becomes final so that the anonymous class can capture it, which makes no difference to callers. The getter still returns the object the caller passed, because the field is assigned as before. The field's comment says the checkbox holds its own reference, so it needs to mention the forwarder.

A test should attach a recording listener, call setRightChecked(true), and expect a checked box with no callbacks. It should then call setChecked(false) on the box and expect one callback carrying false, which shows that the flag is lowered again. Two more cases are worth pinning: the getter returns the very listener that was passed in, and after passing null a state change calls nothing.

@@ -40,9 +40,13 @@
 	private View view_line;
 	/**
 	 * Kept so the getter can return whatever was last passed to setOnCheckedChangeListener; the
-	 * checkbox holds its own reference as well.
+	 * checkbox itself holds a forwarder that calls the same listener.
 	 */
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+	/**
+	 * True only while setRightChecked changes the checkbox, so the forwarder stays quiet.
+	 */
+	private boolean muteCheckedChange;
 	private Context context;
 
 	public SetItemView(Context context)
@@ -199,13 +203,39 @@
 	}
 
 	public void setOnCheckedChangeListener(
-			CompoundButton.OnCheckedChangeListener onCheckedChangeListener)
+			final CompoundButton.OnCheckedChangeListener onCheckedChangeListener)
 	{
 		this.onCheckedChangeListener = onCheckedChangeListener;
-		// Passes the listener straight to the checkbox, so it fires on user taps and on
-		// programmatic setChecked changes alike. A checkbox swapped in later through
-		// setCb_funitem_right does not get this listener.
-		cb_funitem_right.setOnCheckedChangeListener(onCheckedChangeListener);
+		if (onCheckedChangeListener == null)
+		{
+			cb_funitem_right.setOnCheckedChangeListener(null);
+			return;
+		}
+		// The forwarder fires on user taps and on setChecked calls made on the checkbox itself,
+		// but not on setRightChecked. A checkbox swapped in later through setCb_funitem_right
+		// does not get this listener.
+		cb_funitem_right.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				if (!muteCheckedChange)
+				{
+					onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a stored state in the right checkbox without notifying the listener set through
+	 * setOnCheckedChangeListener. Visibility is left to setRightConfig.
+	 */
+	public void setRightChecked(boolean checked)
+	{
+		muteCheckedChange = true;
+		cb_funitem_right.setChecked(checked);
+		muteCheckedChange = false;
 	}
 
 	public OnMainClickListener getOnMainClickListner()
